Once a picture in the full-screen preview is zoomed in, there is no way to swipe on to the next or previous picture without zooming back out first. A zoomed picture keeps every drag for itself, even after it has been panned all the way to its edge and the drag can no longer move it. At that edge, a sideways swipe should go to the surrounding pager, as it does in common gallery apps.

Today `onTouchEvent` asks the parent not to intercept whenever `currentZoom()` is above 1.01 or more than one finger is down. While zoomed, every drag is therefore kept by the view. On `ACTION_MOVE` the drag is applied with `postTranslate`, and `keepInside` then clamps the picture back to the view's edges. Once the picture's right edge sits on the view's right edge, a further leftward drag is translated and then immediately pushed back. Nothing moves, but the pager is still locked out. The user has to double tap or pinch back to the fitted size before swiping works again.

The fix is to decide, per move event, whether the zoomed picture can still follow the finger horizontally. I will add a private helper that maps the drawable bounds through `mMatrix`, the same way `keepInside` does. For a rightward finger movement it reports whether the picture's left edge hangs past 0. Otherwise it reports whether the right edge hangs past the view width. A half-pixel tolerance absorbs the float residue that `keepInside` leaves behind. In the move branch, if the drag is mainly horizontal (|dx| > |dy|) and the picture cannot pan that way, the view skips the translate and releases the parent. To make that possible, the `requestDisallowInterceptTouchEvent` call moves below the switch, and its argument becomes a local `keepTouch`. That local starts as the old expression, `zoomed || event.getPointerCount() > 1`, so every other event behaves as before. I prefer this to overriding `canScrollHorizontally`. The disallow flag set on the earlier events would stop the pager from ever asking, so the flag itself has to change.

An example with a view 1000 px wide and a picture zoomed 2x, so the picture is 2000 px wide. Suppose it is panned fully left, giving rect.left = -1000 and rect.right = 1000, and the finger moves by dx = -30, dy = 4. Now the picture is translated 30 px left, `keepInside` moves it 30 px back, and the parent stays disallowed. With the change, the helper sees that right (1000) is not beyond 1000.5, so `keepTouch` becomes false and the pager can take over. The same position with dx = +30 gives left = -1000 < -0.5, so the picture pans as before.

There are some edge cases. A zoomed picture that is still narrower than the view cannot pan sideways at all, so a horizontal swipe goes to the pager straight away; that is the wanted behaviour. A vertical drag at the edge still pans, because the horizontal test fails. Two fingers or an active scale gesture never reach the hand-over branch, so pinching is unaffected. When the pager takes the gesture, the view probably receives `ACTION_CANCEL`, which falls through the switch harmlessly. The pager's own check of child scrollability probably uses `canScrollHorizontally`, which ImageView answers with false, so it will not refuse the hand-over.

A test should zoom to 2x, drag to the right edge, and then check two things. A further leftward move must call `requestDisallowInterceptTouchEvent(false)` and leave the matrix unchanged. A rightward move must still translate the picture and keep the parent disallowed.

@@ -151,6 +151,23 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Whether the picture can still follow a horizontal finger movement of dx, that is whether it
+     * overhangs the view on the side it would move away from.
+     */
+    private boolean canPanHorizontally(float dx) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        if (dx > 0) {
+            return rect.left < -0.5f;
+        }
+        return rect.right > getWidth() + 0.5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -160,10 +177,8 @@
         mScaleDetector.onTouchEvent(event);
 
         boolean zoomed = currentZoom() > 1.01f;
-        if (getParent() != null) {
-            // A fitted picture lets the pager take the swipe.
-            getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
-        }
+        // A fitted picture lets the pager take the swipe.
+        boolean keepTouch = zoomed || event.getPointerCount() > 1;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -173,9 +188,16 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (zoomed && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    keepInside();
-                    setImageMatrix(mMatrix);
+                    float dx = event.getX() - mLastX;
+                    float dy = event.getY() - mLastY;
+                    if (Math.abs(dx) > Math.abs(dy) && !canPanHorizontally(dx)) {
+                        // The picture is at its edge: let the pager take the swipe on.
+                        keepTouch = false;
+                    } else {
+                        mMatrix.postTranslate(dx, dy);
+                        keepInside();
+                        setImageMatrix(mMatrix);
+                    }
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -189,6 +211,9 @@
             }
             break;
         }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keepTouch);
+        }
         return true;
     }
 }
